Pulling to refresh my photo wall while the server is having trouble wipes out every photo already shown and leaves only the camera tile. A failed refresh should keep the wall as it is. A first load that fails should still show the camera tile on my own wall.

Today handleResult does the first-page reset as soon as requestType is 1, before it looks at the reply. It clears photoBeans and loadedPhotos, notifies the adapter and, on the signed-in user's own wall, inserts the camera entry at position 0. Only after that does it check results.status. The inline comment already admits the consequence: a failed first-page reply leaves the wall empty except for the camera entry. For a refresh, that throws away a perfectly good list because of one bad reply. The page counters are not touched on failure, so currentPage still describes a list that no longer exists.

I am computing the success condition once, as results being non-null with status 0, and running the reset only when that holds. The reset is worth keeping in one place, so it becomes a small private helper holding the existing clearing and camera logic unchanged. I could tie the reset to photowall being non-null as well. But a status 0 reply with no photowall most likely means the wall really is empty, and clearing stale photos is correct then. So the reset only follows status. The counters keep their existing stricter check.

One edge case needs care. On the very first load the lists are empty, and today even a failed reply gives the owner a camera tile to start uploading. To keep that, the reset also runs when photoBeans is still empty. This is harmless for other users' walls, where it just clears empty lists. Later pages, meaning any requestType other than 1, behave exactly as before. The class header comment describes the old order and needs to say that the reset now waits for a successful reply.

For example, suppose my own wall shows the camera entry plus 12 photos and a refresh returns status 1. Today that leaves 1 entry, the camera. With the change all 13 stay and currentPage is unchanged. With an empty wall and a null reply on page 1, both versions show just the camera entry. A test should pin down three cases: a failed refresh keeps the lists intact, a successful refresh replaces them, and a failed first load on the owner's wall still yields the camera entry at position 0.

@@ -1,7 +1,8 @@
 /*
- * Receives one page of a user's photo wall for PhotoWallFragment. A request type of 1 first resets
- * the fragment's photo lists and, on the signed-in user's own wall, puts a camera entry at
- * position 0. A successful reply then records the page number and total count and appends the
+ * Receives one page of a user's photo wall for PhotoWallFragment. A request type of 1 resets the
+ * fragment's photo lists once a successful reply arrives (or while the wall is still empty) and,
+ * on the signed-in user's own wall, puts a camera entry at position 0. A failed refresh keeps the
+ * photos already shown. A successful reply then records the page number and total count and appends the
  * photos through addPhotos. The fragment's loading flag covers the request, and the footer goes
  * back to Idle when it ends.
  */
@@ -63,28 +64,32 @@
         handleResult(results);
     }
 
+    private void resetWall() {
+        this.fragment.photoBeans.clear();
+        this.fragment.loadedPhotos.clear();
+        this.fragment.adapter.notifyDataSetChanged();
+
+        // the own photo wall starts with a camera entry
+        if (SessionManager.getInstance(this.fragment.getActivity()).getUid().equals(this.fragment.userId)) {
+            PhotoBean mPhotoBean = new PhotoBean();
+            mPhotoBean.isCamera = true;
+
+            this.fragment.photoBeans.add(0, mPhotoBean);
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void handleResult(PhotoBeanDao results) {
         LogUtils.debug(PhotoWallFragment.TAG, "onResponse");
-        // The reset runs before the status is checked, so a failed first-page reply leaves the
-        // wall empty except for the camera entry.
-        if (this.requestType == 1) {
-            this.fragment.photoBeans.clear();
-            this.fragment.loadedPhotos.clear();
-            this.fragment.adapter.notifyDataSetChanged();
-
-            // the own photo wall starts with a camera entry
-            if (SessionManager.getInstance(this.fragment.getActivity()).getUid().equals(this.fragment.userId)) {
-                PhotoBean mPhotoBean = new PhotoBean();
-                mPhotoBean.isCamera = true;
-
-                this.fragment.photoBeans.add(0, mPhotoBean);
-                this.fragment.adapter.notifyDataSetChanged();
-            }
-
+        boolean succeeded = results != null && results.status == 0;
+        // A failed first-page reply keeps the photos already on the wall; the reset only runs on
+        // success, or while the wall is still empty so the own wall still gets its camera entry.
+        if (this.requestType == 1 && (succeeded || this.fragment.photoBeans.isEmpty())) {
+            resetWall();
         }
         // Only status 0 with a non-null photowall updates the page counters, so a failed page
         // keeps the previous currentPage.
-        if (results != null && results.status == 0) {
+        if (succeeded) {
             if (results.result != null && results.result.photowall != null) {
                 this.fragment.currentPage = this.requestType;
                 this.fragment.totalCount = results.result.total;
